The test for the information rows of the profile list walks through three destinations in one go, so a failure at the first one hides whether the privacy policy and "Por que comprar conosco" still open. It is also shallow: for "Onde posso utilizar" it only confirms which screen appears, so an empty store list would pass, although the same text opened from the start screen is checked for its stores. The sharing test never confirms that the chooser wraps a send action. Each profile destination should report on its own, with these gaps closed and no existing check lost.

The profile test signs in to the store, taps the profile item, waits for the "Onde posso utilizar" row, and then goes through three rows of the same list one after the other. JUnit stops a test at its first failed assertion, so the three destinations are not independent: the policy is only reached if the stores screen opened correctly, and "Por que comprar conosco" only if both earlier steps passed. One broken row therefore reads as one red test that says nothing about the rows after it, although a tap on one row has no obvious bearing on what the others open.

The stores step has a second weakness. It taps the row and asserts that the next screen is an instance of `FrmOndeUtilizar`, and that is all. The test that starts from the start screen does much more: it waits until "Praia Grill - Orla" is among the texts of `rcvOndeUtlizar` and then checks that the text begins with "Central Burger - Centro". So the same information is verified by content on one route and only by class on the other.

Take a concrete case. Suppose the screen opened from the profile comes up with an empty list. Under the present lines the `instanceof` assertion is true, the test moves on to the policy, and nothing is noticed. Under the new lines the type assertion still passes, but the shared store check then waits for "Praia Grill - Orla", which never shows up, so the wait should end in a failure. I say should because the behaviour of `Hospedeiro.rodaAte` on expiry is defined elsewhere; it is probably a timeout that fails the test, and the existing checks already lean on that.

Take a second case, where the "Onde posso utilizar" row opens some other activity. Today `instanceof` gives false, the test ends there, and the policy URL and the HTML page are never examined. With one test per destination, only the stores test goes red, while the policy test still compares its URL with `url_politica` and the last test still looks for the `<h2>` heading in the loaded HTML. The report then points at the row that is actually broken.

I split by destination and put the common part in two helpers. `abrePerfil` does the sign-in, opens the profile and waits for the first row; `abreDoPerfil` waits for a given row, taps it and hands back the next screen. The other option is to keep one long test and collect failures with JUnit's `ErrorCollector`, but its steps would still share one activity and one queue of started intents, so a row that opens nothing could confuse what the following step picks up. Separate tests avoid that, because each one begins from `Hospedeiro.inicio()`.

The price is two more sign-ins, since `Entrada.entraNaLoja` with 1 and 5 now runs once per destination. I accept that for clearer results. It does rest on signing in repeatedly being harmless, which is probably so, since a test suite for this screen can hardly assume it signs in once, but it is worth confirming when the whole class runs. Caching the signed-in activity in a static field would save the time and bring back exactly the coupling I want to remove.

Waiting inside `abreDoPerfil` also tidies an uneven spot. The present code waits before tapping the first and the third rows, but looks up "Política de privacidade" straight after the first screen has opened, trusting that it was bound together with the earlier row. If it were not, `clicavelCom` would return null and the tap would receive it. The helper applies the same wait to every row, and for a row already bound the condition holds at once.

Order matters for the last destination. The scroll to position 7 must happen once the list has rows, otherwise it could be asked of an empty list. Today that is guaranteed by the earlier wait in the same method. In the separate test it remains guaranteed because `abrePerfil` returns only after "Onde posso utilizar" is bound, and the scroll comes after that call. I keep the position and its explanation as they are, and only the wait, the tap and the fetching of the next screen go through the helper.

The store check moves whole into `verificaLojasAtivas`, including the wait for a later store before the order is read, with its explanation. The start-screen test keeps the same assertions through it. Using it from the profile assumes that `FrmOndeUtilizar` shows the same active stores whichever way it is reached; that is probably the intent of the row, and if it turns out otherwise, the test will have brought up a difference worth deciding on. The URL comparison for terms and policy is likewise the same expression apart from the resource, so `verificaUrl` takes the resource id and serves both.

In the sharing test the outer Intent is checked for `ACTION_CHOOSER` and the message for its beginning, but the wrapped Intent's own action is not looked at. A chooser around a view action carrying the same text would pass today. The file's own comment calls it the send Intent, so I assert `ACTION_SEND` on it before reading the text.

I leave one thing out on purpose: the title of the policy screen. The terms title is asserted as "Termos de uso", and a matching check for the policy would be natural, but these tests do not establish what its toolbar says, and I prefer not to guess a text. Its URL remains the thing that pins that destination down.

@@ -35,12 +35,7 @@
     public void ondePossoUtilizarListaAsLojasAtivas() throws Exception {
         Activity inicio = Hospedeiro.inicio();
         Hospedeiro.toca(inicio.findViewById(R.id.cmdOndePossoUtilizar));
-        Activity onde = Hospedeiro.proximaTela(inicio);
-        Hospedeiro.aguardaTarefas(onde);
-        // The list is read only after a later store name appears, so the order check below is not
-        // made on a list still loading.
-        Hospedeiro.rodaAte(onde, () -> Hospedeiro.textos(onde.findViewById(R.id.rcvOndeUtlizar)).contains("Praia Grill - Orla"));
-        assertTrue(Hospedeiro.textos(onde.findViewById(R.id.rcvOndeUtlizar)).startsWith("Central Burger - Centro\n"));
+        verificaLojasAtivas(Hospedeiro.proximaTela(inicio));
     }
 
     @Test
@@ -53,9 +48,7 @@
         Hospedeiro.toca(sobre.findViewById(R.id.lnlAreaTermos));
         Activity termos = Hospedeiro.proximaTela(sobre);
         assertEquals("Termos de uso", ((Toolbar) termos.findViewById(R.id.toolbar)).getTitle());
-        // Robolectric's WebView shadow records the last URL requested, which must be the
-        // url_termos resource.
-        assertEquals(termos.getString(R.string.url_termos), shadowOf((WebView) termos.findViewById(R.id.webViewTermos)).getLastLoadedUrl());
+        verificaUrl(termos, R.string.url_termos);
     }
 
     @Test
@@ -67,35 +60,67 @@
         Intent seletor = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
         Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(inicio.getString(R.string.msg_compartilhe)));
     }
 
     @Test
-    public void perfilAbreOndeUtilizarPoliticaEPorqueComprarConosco() throws Exception {
-        Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
-        Hospedeiro.toca(principal.findViewById(R.id.item_perfil));
+    public void perfilAbreOndeUtilizarComAsLojasAtivas() throws Exception {
+        Activity onde = abreDoPerfil(abrePerfil(), "Onde posso utilizar");
+        assertTrue(onde instanceof FrmOndeUtilizar);
+        verificaLojasAtivas(onde);
+    }
+
+    @Test
+    public void perfilAbreAPoliticaDePrivacidade() throws Exception {
+        Activity politica = abreDoPerfil(abrePerfil(), "Política de privacidade");
+        verificaUrl(politica, R.string.url_politica);
+    }
+
+    @Test
+    public void perfilAbrePorqueComprarConosco() throws Exception {
+        Activity principal = abrePerfil();
         RecyclerView rcvPerfil = principal.findViewById(R.id.rcvConfiguracoes);
-        // Waits until the profile list has bound a row with this text inside a clickable ancestor,
-        // since taps go to that ancestor.
-        Hospedeiro.rodaAte(principal, () -> Entrada.clicavelCom(rcvPerfil, "Onde posso utilizar") != null);
-
-        Hospedeiro.toca(Entrada.clicavelCom(rcvPerfil, "Onde posso utilizar"));
-        assertTrue(Hospedeiro.proximaTela(principal) instanceof FrmOndeUtilizar);
-
-        Hospedeiro.toca(Entrada.clicavelCom(rcvPerfil, "Política de privacidade"));
-        Activity politica = Hospedeiro.proximaTela(principal);
-        assertEquals(politica.getString(R.string.url_politica), shadowOf((WebView) politica.findViewById(R.id.webViewTermos)).getLastLoadedUrl());
 
         // RecyclerView lays out only rows near the visible area, so the later row is scrolled into
         // reach before the view tree is searched for it.
         rcvPerfil.scrollToPosition(7);
-        Hospedeiro.rodaAte(principal, () -> Entrada.clicavelCom(rcvPerfil, "Por que comprar conosco") != null);
-        Hospedeiro.toca(Entrada.clicavelCom(rcvPerfil, "Por que comprar conosco"));
-        Activity porque = Hospedeiro.proximaTela(principal);
+        Activity porque = abreDoPerfil(principal, "Por que comprar conosco");
         Hospedeiro.aguardaTarefas(porque);
         // The page is loaded as data with a base URL, so the HTML itself is read; it is also the
         // assertion message, which shows it on failure.
         String sHtml = shadowOf((WebView) porque.findViewById(R.id.webViewPorqueComprar)).getLastLoadDataWithBaseURL().data;
         assertTrue(sHtml, sHtml.contains("color:#FFFFFF\"><h2>Por que comprar conosco?</h2>"));
     }
+
+    private static void verificaLojasAtivas(Activity onde) throws Exception {
+        Hospedeiro.aguardaTarefas(onde);
+        // The list is read only after a later store name appears, so the order check below is not
+        // made on a list still loading.
+        Hospedeiro.rodaAte(onde, () -> Hospedeiro.textos(onde.findViewById(R.id.rcvOndeUtlizar)).contains("Praia Grill - Orla"));
+        assertTrue(Hospedeiro.textos(onde.findViewById(R.id.rcvOndeUtlizar)).startsWith("Central Burger - Centro\n"));
+    }
+
+    private static void verificaUrl(Activity tela, int idUrl) {
+        // Robolectric's WebView shadow records the last URL requested.
+        assertEquals(tela.getString(idUrl), shadowOf((WebView) tela.findViewById(R.id.webViewTermos)).getLastLoadedUrl());
+    }
+
+    // Returns the main screen only once the profile list has rows, so callers may scroll it.
+    private static Activity abrePerfil() throws Exception {
+        Activity principal = Entrada.entraNaLoja(Hospedeiro.inicio(), 1, 5);
+        Hospedeiro.toca(principal.findViewById(R.id.item_perfil));
+        RecyclerView rcvPerfil = principal.findViewById(R.id.rcvConfiguracoes);
+        Hospedeiro.rodaAte(principal, () -> Entrada.clicavelCom(rcvPerfil, "Onde posso utilizar") != null);
+        return principal;
+    }
+
+    private static Activity abreDoPerfil(Activity principal, String sTexto) throws Exception {
+        RecyclerView rcvPerfil = principal.findViewById(R.id.rcvConfiguracoes);
+        // Waits until the profile list has bound a row with this text inside a clickable ancestor,
+        // since taps go to that ancestor.
+        Hospedeiro.rodaAte(principal, () -> Entrada.clicavelCom(rcvPerfil, sTexto) != null);
+        Hospedeiro.toca(Entrada.clicavelCom(rcvPerfil, sTexto));
+        return Hospedeiro.proximaTela(principal);
+    }
 }
